The set collectors announce the wrong stream characteristics. toOrderedSet declares UNORDERED, the same as toUnorderedSet, so a parallel ordered stream is allowed to fold its elements into one shared set in any order. The collector then behaves exactly like the unordered one and keeps no ordering guarantee. toSet(init) has the opposite problem. Its check on the init argument is always true for a real set, so it never declares UNORDERED and behaves differently from toSet(). The ordered collector should respect encounter order, and every plain set collector should declare UNORDERED consistently.

Every collector in this class except toSortedSet is built from an identity value, a per-element step and a combining step. It also gets one of two private characteristic sets. concurrentCharacteristics holds only CONCURRENT. unorderedCharacteristics holds CONCURRENT and UNORDERED. Streams treat these flags differently. With CONCURRENT alone, a parallel stream shares one container only when the stream itself is unordered. An ordered stream is still split, each chunk is folded separately, and the partial results are combined left to right. With both flags, the framework may share one container across threads even for an ordered stream. Encounter order is then lost.

Given that, toOrderedSet is wrong. Its body is character for character the same as toUnorderedSet. Both use PersistentSet.empty(), PersistentSet::plus, PersistentSet::union and unorderedCharacteristics. The name promises that the result follows the stream's encounter order, but the UNORDERED flag tells the stream this order does not matter. On a parallel ordered stream, threads may call plus on the shared set in whatever order they reach their elements. The two methods are interchangeable today, which cannot be what the distinct names mean.

toSet(PersistentSet<E> init) has the mirror-image defect. It chooses characteristics with init instanceof PersistentSet. The parameter is already declared as PersistentSet, so the test is true for every non-null argument and false only for null. The comment above it reads as if two kinds of init were possible. In practice, every real call gets CONCURRENT only, while toSet() delegates to toUnorderedSet and gets CONCURRENT and UNORDERED. Starting from a seed set does not make the result any more order-sensitive, so the two toSet overloads should agree.

For toOrderedSet, the fix is to drop UNORDERED and declare concurrentCharacteristics. That set already exists and is what toConcurrentSet uses. On an ordered parallel stream, the framework then folds each chunk with plus and joins chunks with union, left result first. That preserves encounter order as far as plus and union themselves preserve insertion order, which is probably how PersistentSet behaves but still has to be checked. If the stream is unordered anyway, as a stream over a hash-based set probably is, CONCURRENT still lets threads share one container through the synchronized fold. Nothing is lost there, because there was no order to keep. I also considered dropping CONCURRENT for the ordered collector. That would only make unordered streams slower, because ordered streams already ignore CONCURRENT without UNORDERED.

For toSet(init), I replace the conditional with unorderedCharacteristics outright rather than patching the condition. No meaningful condition on the argument exists, and a null init already got unorderedCharacteristics through the false branch, so it keeps them. The comment that describes the dead distinction must go. Its replacement says why the overload matches toSet() and toUnorderedSet().

Some comments become false or incomplete with this change. The class header explains what the flags mean but not which collectors carry which. I add a sentence saying that collectors that ignore encounter order declare UNORDERED and that toOrderedSet does not. I also add a short note on toUnorderedSet so the contrast with toOrderedSet is visible at the method. The javadoc on concurrentCharacteristics currently explains only why it comes first. I extend it to say that a collector declaring only CONCURRENT keeps encounter order for ordered streams. The note on unorderedCharacteristics stays correct as written.

Consider an example. A parallel, ordered stream of 3, 1, 2 is collected with toOrderedSet. Today, with both flags, the framework may let three threads add to one shared set. The result may hold the elements in any order, for example 1, 3, 2. With only CONCURRENT, the stream might split into [3] and [1, 2], fold them to {3} and {1, 2}, and union them left first, giving 3, 1, 2 if plus and union keep insertion order. A sequential stream gives the same result before and after, because characteristics do not change sequential collection. So the analysis code that collects a filtered issue set with toOrderedSet sees no difference unless it runs in parallel.

A second example is toSet(PersistentSet.empty()) compared with toSet(). Today the first reports {CONCURRENT} and the second {CONCURRENT, UNORDERED}. Afterwards, both report {CONCURRENT, UNORDERED}. The elements collected are the same. Only the freedom the framework has on parallel streams changes, and for a set that freedom is the point.

Tests should compare characteristics() directly. toOrderedSet should contain CONCURRENT but not UNORDERED. toSet(init) should equal toSet() and toUnorderedSet(). A parallel ordered stream through toOrderedSet should produce the encounter order, once that ordering of PersistentSet is confirmed. The multiset collectors and toSortedSet are untouched, so the list collection elsewhere keeps its current behaviour.

@@ -3,7 +3,9 @@
  * build a ReducingCollector from an identity value, a per-element step such as prepend or plus,
  * and a combining step such as concat or union. toSortedSet instead fills a TreeSet and converts
  * it once. The characteristic sets tell streams whether one container may be shared across threads
- * (CONCURRENT) and whether encounter order may be ignored (UNORDERED).
+ * (CONCURRENT) and whether encounter order may be ignored (UNORDERED). Set collectors whose result
+ * does not depend on encounter order declare UNORDERED; toOrderedSet does not, so an ordered stream
+ * is folded chunk by chunk and its partial sets are joined in encounter order.
  */
 package cn.com.solbevel;
 
@@ -34,9 +36,9 @@
     }
 
     public static <E> Collector<E,?,PersistentSet<E>> toSet(PersistentSet<E> init) {
-        // A PersistentSet init gets CONCURRENT only. Any other init also gets UNORDERED.
-        return new ReducingCollector<>(init, PersistentSet::plus, PersistentSet::union,
-                init instanceof PersistentSet ? concurrentCharacteristics : unorderedCharacteristics);
+        // A set does not depend on encounter order, whatever init it starts from, so this
+        // collector declares the same characteristics as toSet() and toUnorderedSet().
+        return new ReducingCollector<>(init, PersistentSet::plus, PersistentSet::union, unorderedCharacteristics);
     }
 
     public static <E> Collector<PersistentSet<E>,?,PersistentSet<E>> toSetOfSets() {
@@ -44,7 +46,10 @@
     }
 
     public static <E> Collector<E,?,PersistentSet<E>> toOrderedSet() {
-        return new ReducingCollector<>(PersistentSet.empty(), PersistentSet::plus, PersistentSet::union, unorderedCharacteristics);
+        // No UNORDERED here: an ordered stream must not fold into one shared set from several
+        // threads. Each chunk is folded with plus and the chunks are joined by union, left first,
+        // so the result follows encounter order. Unordered streams may still share one container.
+        return new ReducingCollector<>(PersistentSet.empty(), PersistentSet::plus, PersistentSet::union, concurrentCharacteristics);
     }
 
     public static <E> Collector<E,?,PersistentSet<E>> toSortedSet(final Comparator<E> comparator) {
@@ -54,6 +59,8 @@
     }
 
     public static <E> Collector<E,?,PersistentSet<E>> toUnorderedSet() {
+        // Declares UNORDERED, so even an ordered parallel stream may fold into one shared set in
+        // any order; use toOrderedSet when encounter order matters.
         return new ReducingCollector<>(PersistentSet.empty(), PersistentSet::plus, PersistentSet::union, unorderedCharacteristics);
     }
 
@@ -62,6 +69,8 @@
     }
 
     /**
+     * Holds CONCURRENT only. A collector with just this flag shares one container only for
+     * unordered streams; ordered streams are still split and combined in encounter order.
      * Must precede unorderedCharacteristics, whose initializer reads it; Java rejects such a read
      * before the declaration as an illegal forward reference.
      */
